The after-call prompt gives no sign of which rating the user chose. Both tiles look the same before and after a tap, and the composable offers no way to ask for anything else. A screen that stays visible after the tap, for example behind the follow-up sheet, therefore leaves the user guessing whether the rating registered. Callers should be able to say which rating is chosen, so that its tile stands out and screen readers announce each tile as selected or not. Callers that say nothing must keep today's look and behaviour, and taps must work as before.

CallExperience draws two tiles, and nothing in its signature describes an answer that has already been given. It takes a modifier, onClickGood, onClickBad and the scaffold state. The colours are fixed in the body: each tile is painted with PodiumColors.blackLightest, and each icon and label uses Color.White. Whatever the user taps, the next composition produces the same picture.

This matters most for a bad rating. According to the KDoc, the composable expands the follow-up sheet itself after that tap, so the prompt probably stays on screen behind or above the sheet. When the user closes the sheet, both tiles still look untouched, and it is reasonable to wonder whether the tap did anything. A good rating gives even less feedback, because the header comment says that tapping the good tile only calls onClickGood.

The first design question is who holds the chosen rating. I could remember it inside the composable and set it in the click lambdas, which would need no new parameter. However, the header comment says that the caller owns the callbacks and the scaffold state, and that the only state kept here is a coroutine scope. A remembered rating would break that rule, and it could also disagree with the caller, for instance when saving the rating fails and the caller wants to clear the choice.

I therefore hoist the state through a new parameter, selectedRating, which is nullable and defaults to null. It goes last in the parameter list, after bottomSheetState, so that both named and positional calls still compile. Null means that no rating is shown as chosen, which is the only situation the prompt can express now. Existing callers keep their current result without changing anything.

For the type I prefer a small enum, CallExperienceRating, with GOOD and BAD. Two booleans would allow both tiles to be selected at once, which makes no sense for this question. A single nullable Boolean would have the right number of states, but true and false would say little at the call site. The enum has to be public, because it appears in the signature of a public composable.

For the look of the chosen tile I stay with colours that the composable uses already. A selected tile takes PodiumColors.greyLightest as its background and PodiumColors.blackLightest for its icon and label. Changing only the background would leave white content on what is, judging by the name, a light grey, and the label would be hard to read. Swapping both keeps the contrast, and the layout does not move because no size or padding depends on the selection.

The bad tile contains a trap. Its Box paints a background, and the clickable Column inside it paints a second one with the same colour and the same 16dp corners, as the comment there points out. If only the Box followed the selection, the Column would cover it with blackLightest and the tile would seem never to change. Both backgrounds therefore have to read the same badTileColor. The good tile has only the Box background to deal with.

Icon and label have to change colour together in each tile, and the two tiles repeat the same sequence of spacers, icon and text. I move that sequence into a private composable, RatingTileContent, which takes the icon id, the label id and one contentColor. With a single colour argument, the tint and the text colour cannot drift apart. The spacers stay at 20, 8 and 10dp and the icon stays at 24dp, so the tile's height is the same as before.

I considered going further and extracting the whole tile, including the Box, the clip and the click handling. The two tiles differ in more than their content, though: the bad one launches the sheet expansion and paints its own background. A full extraction would touch all of that for no gain in this feature, so I leave the tile structure and the click lambdas where they are.

Colour alone does not help someone who uses a screen reader. The icons have a null contentDescription, so the label is the tile's only description, and it reads the same whether the tile is chosen or not. I add a semantics modifier next to clickable on each column and set the selected property there. Once a rating is given, both tiles carry the property, one with true and the other with false, so the unchosen tile is also described correctly.

I set that property only when selectedRating is not null. If it were always set, every existing caller's tiles would start to be announced as not selected, which is a change that nobody asked for. Replacing clickable with the selectable modifier has the same drawback, since it always needs a selected value. A conditional semantics block leaves the unrated prompt as it is for assistive technology.

As an example, take a user who has rated the call as good. Now the good tile is blackLightest with white content, exactly like the bad tile, and the caller has no means of changing that. With selectedRating set to CallExperienceRating.GOOD, the good tile becomes greyLightest with blackLightest content and reports selected as true, while the bad tile keeps blackLightest and white and reports false. With the parameter omitted, both tiles resolve to blackLightest and white, and neither reports a selected state.

Taps deliberately do not depend on the selection. A chosen tile stays clickable, so a user who closed the follow-up sheet can tap the bad tile again to reopen it, and a user can still switch from one rating to the other. A caller that wants to accept only one answer can decide that in its callbacks. The composable does not highlight anything by itself either: the caller has to pass the new value after a tap, and the KDoc needs to say so.

A Compose UI test should pin down three cases, provided that the project has the test dependency, which still has to be checked. With GOOD, the node labelled good is selected and the other is not, and BAD mirrors that. With no rating, neither node has the selected property at all. In every case a tap on a tile should call its own callback exactly once. The colours are better checked by eye or in a screenshot, above all on the bad tile with its two backgrounds.

@@ -2,8 +2,10 @@
  * Shows the after-call rating prompt: a centred question above two equal-width rounded tiles, one
  * for a good call and one for a bad call. Tapping the good tile only calls onClickGood. Tapping
  * the bad tile calls onClickBad first and then launches a coroutine that expands the bottom sheet
- * of the scaffold state passed in by the caller. The caller owns the callbacks and the scaffold
- * state, and the only state kept here is a remembered coroutine scope.
+ * of the scaffold state passed in by the caller. When the caller passes a selected rating, the
+ * matching tile is drawn in its selected colours and both tiles report whether they are selected
+ * to screen readers. The caller owns the callbacks, the scaffold state and the selected rating,
+ * and the only state kept here is a remembered coroutine scope.
  */
 package com.lanvaria.ionicapp410897.ui.phones.activeCall.composables
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,17 +43,37 @@
 import com.lanvaria.ionicapp410897.ui.theme.PodiumColors
 import kotlinx.coroutines.launch
 
+/** The ratings that [CallExperience] can show as chosen. */
+enum class CallExperienceRating {
+    GOOD,
+    BAD
+}
+
 /**
  * bottomSheetState has to belong to the BottomSheetScaffold that holds the follow-up sheet,
  * because this composable expands that sheet itself after a bad rating and onClickBad does not.
+ *
+ * selectedRating is the rating to show as chosen, or null while there is none. A tap does not
+ * change it here, so the caller has to pass the new value. Both tiles stay clickable either way.
  */
 @Composable
 fun CallExperience(
     modifier: Modifier = Modifier,
     onClickGood: () -> Unit,
     onClickBad: () -> Unit,
-    bottomSheetState: BottomSheetScaffoldState
+    bottomSheetState: BottomSheetScaffoldState,
+    selectedRating: CallExperienceRating? = null
 ) {
+    val isGoodSelected = selectedRating == CallExperienceRating.GOOD
+    val isBadSelected = selectedRating == CallExperienceRating.BAD
+    // A selected tile swaps its content colour along with its background to stay readable.
+    val goodTileColor =
+        if (isGoodSelected) PodiumColors.greyLightest else PodiumColors.blackLightest
+    val goodContentColor = if (isGoodSelected) PodiumColors.blackLightest else Color.White
+    val badTileColor =
+        if (isBadSelected) PodiumColors.greyLightest else PodiumColors.blackLightest
+    val badContentColor = if (isBadSelected) PodiumColors.blackLightest else Color.White
+
     // expand() is a suspend function, so the click lambda cannot call it directly. The scope
     // follows this composable's composition, so an expand still running is cancelled if the prompt
     // leaves the screen.
@@ -88,7 +112,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(16.dp))
-                    .background(PodiumColors.blackLightest, RoundedCornerShape(16.dp)),
+                    .background(goodTileColor, RoundedCornerShape(16.dp)),
                 contentAlignment = Alignment.TopStart
             ) {
                     // The clickable column fills the tile's width, and its height comes from its
@@ -100,26 +124,21 @@
                                 onClick = {
                                     onClickGood()
                                 }
-                            ),
+                            )
+                            .semantics {
+                                // Without a rating, neither tile reports a selected state.
+                                if (selectedRating != null) {
+                                    selected = isGoodSelected
+                                }
+                            },
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Spacer(Modifier.height(20.dp))
-                        // The null contentDescription leaves screen readers with the text label
-                        // below as the tile's only description.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_thumbs_up),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp),
-                            tint = Color.White
+                        RatingTileContent(
+                            iconId = R.drawable.ic_thumbs_up,
+                            labelId = R.string.good,
+                            contentColor = goodContentColor
                         )
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            text = stringResource(R.string.good),
-                            color = Color.White
-                        )
-                        Spacer(Modifier.height(10.dp))
                     }
             }
             Spacer(Modifier.width(24.dp))
@@ -128,7 +147,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(16.dp))
-                    .background(PodiumColors.blackLightest, RoundedCornerShape(16.dp)),
+                    .background(badTileColor, RoundedCornerShape(16.dp)),
                 contentAlignment = Alignment.TopStart
             ) {
                     // This column also paints the tile's background, unlike the good tile.
@@ -148,29 +167,50 @@
                                     }
                                 }
                             )
+                            .semantics {
+                                if (selectedRating != null) {
+                                    selected = isBadSelected
+                                }
+                            }
                             .background(
-                                PodiumColors.blackLightest,
+                                badTileColor,
                                 RoundedCornerShape(16.dp)
                             ),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Spacer(Modifier.height(20.dp))
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_thumbs_down),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp),
-                            tint = Color.White
+                        RatingTileContent(
+                            iconId = R.drawable.ic_thumbs_down,
+                            labelId = R.string.bad,
+                            contentColor = badContentColor
                         )
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            text = stringResource(R.string.bad),
-                            color = Color.White
-                        )
-                        Spacer(Modifier.height(10.dp))
                     }
             }
         }
     }
 }
+
+/** Icon above label for one rating tile, both in contentColor. Has to be called in a Column. */
+@Composable
+private fun RatingTileContent(
+    iconId: Int,
+    labelId: Int,
+    contentColor: Color
+) {
+    Spacer(Modifier.height(20.dp))
+    // The null contentDescription leaves screen readers with the text label below as the tile's
+    // only description.
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp),
+        tint = contentColor
+    )
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = stringResource(labelId),
+        color = contentColor
+    )
+    Spacer(Modifier.height(10.dp))
+}
